A dashboard document element can end up showing the wrong thing when its state changes quickly or its document is swapped. If the element becomes available again while its viewer tab is still being opened, a second tab is opened. If the document changes during that wait, the tab is built for the new document with the old one's state. If a tab is already there, it keeps the previous document unless a full refresh is requested. The element should end up with one tab per opening, always showing its current document, so users can trust what they see.

The element opens its viewer tab in two steps. createAndShowElementTab fetches the controller for the current objectId, asks it to update the document state, and only in the completion handler calls getDashboardDocumentViewerTab. Between those steps nothing in the element records that an opening is under way. onStateChanged looks only at hasTab(), which presumably stays false until the handler has run, so every available normal state that arrives during the wait starts another full opening.

There is a second flaw in the same handler. The controller is captured when the request starts, but objectId is a field and is read when the handler runs. If the presenter supplies another id in between, the call receives the new id together with isSearchRetention and getDocumentState from the controller of the old one. The third gap is in the branch for an existing tab: it reloads only when fullRefreshRequested is true, so a changed objectId on its own leaves the previous document on screen. The presenter probably asks for a full refresh in most such cases, but the view has no reason to depend on that.

Take document A, with two available normal states arriving before the first update completes. Under the present lines both find no tab, both ask the controller for A to update, and both handlers call getDashboardDocumentViewerTab, so the container is asked for two tabs for A. With the new lines the two openings carry the numbers 1 and 2. Whichever handler runs first, the one holding 1 sees that latestOpenRequest is 2 and returns, and the one holding 2 opens the only tab.

Now take an opening that starts for A while objectId becomes B before the handler runs. Today the tab is requested for B with the state of A. In the new code the handler compares the id it was started for with the current one, finds them different, and starts again for B, so the id and the controller belong together when the tab is built. And if a tab shows A when a state change comes with B and fullRefreshRequested false, nothing happens today; afterwards shownObjectId still holds A, the comparison fails, and updateElementTab loads B.

I considered a simple flag that blocks a new opening while one is pending. It would save a controller call, but if an update ever ended without running its handler, the flag would stay set and the element would never open its tab. Letting the latest request win avoids that: each state change without a tab still starts an update exactly as it does now, and only the outcome of the older ones is dropped. It also means the tab is built after the most recently requested update. Checking hasTab() inside the handler is the other obvious option, but it lets the oldest answer win and does nothing about a changed id.

When the id has moved on, I start over rather than just return. A state change for the new id normally follows, and it would then supersede the restarted request, at the price of one extra update. Returning silently would leave the element empty if no such state change came. The restart repeats only if the id changes yet again during the new wait, so it settles as soon as the id does.

The remembered ids are held as Object, because they are only compared and never passed on; every call to the controller or the viewer tab keeps using objectId itself. The comparison treats two missing ids as equal, so an element without an id does not reload on each state change. shownObjectId is set after the tab call returns, both on opening and on reloading, so a call that throws does not leave the element believing that the new document is on screen. If a tab got into the container some other way, shownObjectId is still empty and the first available normal state with an id reloads it once, which is harmless.

The no-argument constructor that DocumentElementFactory uses stays as it is, and the base onStateChanged call still comes last. The class comment says that an existing tab is reloaded only on a full refresh, which stops being true, so it has to change too. One thing still to be checked is whether getDashboardDocumentViewerTab adds its tab before it returns; if it defers that, a short window for a second tab would remain there.

Tests should hold back the controller's handler and release it by hand. They should pin down that two state changes for A give one tab whichever handler is released first, that switching from A to B during the wait builds the tab with B's controller, and that an existing tab for A reloads for B without a full refresh. A repeated state change for the same document without a full refresh must still leave the tab alone, and a full refresh must still reload it.

@@ -1,8 +1,10 @@
 /*
  * View side of the dashboard document element: it wraps a document viewer tab inside the element's
  * tab container. When the element reaches the available normal state, it opens a viewer tab for
- * the current objectId if none exists yet. If a tab already exists, it reloads the tab only when a
- * full refresh was asked for. Either way the base tab wrapper handling runs afterwards. The
+ * the current objectId if none exists yet. If a tab already exists, it reloads the tab when a full
+ * refresh was asked for or when the tab shows another document than the current one. Opening a tab
+ * is asynchronous; if several openings overlap, only the latest one may create the tab. Either way
+ * the base tab wrapper handling runs afterwards. The
  * objectId field is inherited; the presenter supplies the id through setObjectId before it
  * triggers this state change.
  */
@@ -18,6 +20,16 @@
 
 public class DocumentElement extends TabWrapperElement<DocumentElementDefinition> implements DocumentElementPresenter.View
 {
+  /**
+   * Number of the most recently started opening. A handler that holds a lower number is outdated.
+   */
+  private int latestOpenRequest;
+
+  /**
+   * Id of the document that was last put into the viewer tab. Only used for comparison.
+   */
+  private Object shownObjectId;
+
   public DocumentElement()
   {
     super(ElementType.DOCUMENT);
@@ -31,6 +43,7 @@
   private void updateElementTab()
   {
     ((DocumentViewerTab) getTabContainer().getSelectedCubeTab()).refreshDocumentViewerTabWithNewDocument(objectId);
+    shownObjectId = objectId;
     updateDocumentState();
   }
 
@@ -41,9 +54,44 @@
     DocumentsControler.getControler(objectId).updateDocumentState();
   }
 
+  private boolean isCurrentDocument(final Object documentId)
+  {
+    final Object currentId = objectId;
+    return documentId == null ? currentId == null : documentId.equals(currentId);
+  }
+
+  /**
+   * Second half of an opening, called once the controller has updated the document state.
+   */
+  private void showRequestedTab(final int openRequest, final Object requestedObjectId,
+                                final DocumentsControler controler)
+  {
+    // A later opening has been started in the meantime and will create the tab.
+    if (openRequest != latestOpenRequest)
+    {
+      return;
+    }
+
+    // The controller belongs to the requested document, so its state must not be used for another.
+    if (!isCurrentDocument(requestedObjectId))
+    {
+      createAndShowElementTab();
+      return;
+    }
+
+    DocumentViewerTab.getDashboardDocumentViewerTab(getTabContainer(), objectId, controler.isSearchRetention(),
+            controler.getDocumentState());
+    shownObjectId = objectId;
+  }
+
+  /**
+   * Starts opening a viewer tab for the current document and supersedes any opening still under way.
+   */
   private void createAndShowElementTab()
   {
     final DocumentsControler controler = DocumentsControler.getControler(objectId);
+    final Object requestedObjectId = objectId;
+    final int openRequest = ++latestOpenRequest;
 
     // The viewer tab is created inside the handler, so it is built only after the controller has
     // updated the document state it passes in, together with the search retention flag.
@@ -52,8 +100,7 @@
       @Override
       public void execute()
       {
-        DocumentViewerTab.getDashboardDocumentViewerTab(getTabContainer(), objectId, controler.isSearchRetention(),
-                controler.getDocumentState());
+        showRequestedTab(openRequest, requestedObjectId, controler);
       }
     }, false);
   }
@@ -67,8 +114,8 @@
     {
       if (hasTab())
       {
-        // Refresh the document if requested
-        if (fullRefreshRequested)
+        // Refresh the document if requested, or if the tab still shows another document
+        if (fullRefreshRequested || !isCurrentDocument(shownObjectId))
         {
           updateElementTab();
         }
